The three clock-direction probes can print a verdict that no single later reading supports: they may claim time is moving forward when the clock has just stood still or even stepped back. Each probe's printed line should always agree with one comparison of two readings.

Each of the three probes stores a starting reading and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test whenever the first test fails. The two conditions therefore judge different moments. The final else is meant to mean that the later time is greater than the starting one, but it really means only that the second reading was not smaller and the third was not equal.

With readings 700, 700 and 701, the present lines print "Ok, time still moving forward", although the reading that failed the less-than test was equal to the start. Worse, with 700, 700 and 699 they print the same forward line even though the last value read is earlier than the start. Once a single later reading feeds both tests, a start of 700 followed by 700 prints "Time stood still!", and 700 followed by 699 prints "Time travelling, woo hoo!". A start of 700 followed by 701 still prints the forward line, now because 701 really is greater.

I take the later reading into a local just before the first test, in all three methods. Adding a greater-than test in place of the else would not help, since it would take yet another reading and could leave a case where nothing is printed. System.nanoTime() is also wrong here, because it is not the wall clock, and a wall clock set backwards is exactly what the first branch looks for. The messages and the order of the branches stay as they are. The comment in reportClockDrift that describes a third reading becomes false, so it has to describe the shared reading instead.

The noticeable effect is that the stood-still line probably appears a little more often, since a tick between the two tests no longer turns it into the forward line. A direct test is awkward because the clock is called statically. If the time source can be replaced in a test, the cases to pin down are an earlier, an equal and a later second reading for each method, along with the clock being read exactly twice.

@@ -25,11 +25,12 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Compares a second reading against before; only a clock set backwards between the two
         // calls makes this true.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +101,12 @@
 
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        // When the second read is not earlier, the equality check below takes a third reading, so
-        // first 700 with later reads 700 and 701 prints the forward line.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        // Both checks use the same second reading, so first 700 and second 700 always prints the
+        // stood-still line, even if the clock ticks between the checks.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void logClockChange() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
